Creating a chat row repeats the same binding setup for every layout. The native ad, anchor profile, official and shared content rows each spell out the inflater lookup, the parent and the not-attached flag, and only the binding type and layout differ. This buries the choice of view holder, and a new row layout means copying the whole call again, with a chance of getting the attach flag wrong. State the common part of row inflation once, so each case shows only what is specific to it. Every message type must keep its current layout and holder.

The `when` over `viewType` has two jobs: it picks a view holder and it prepares the binding that holder needs. The first job is the interesting one. The second is the same `DataBindingUtil.inflate` call written four times, for the native ad, the anchor profile, the official message and the shared content layout. In each copy the inflater comes from `parent.context`, the parent is passed for layout params, and the last argument is `false`. Only the binding class and the layout resource vary.

That last argument is what makes the copies more than untidy. A RecyclerView attaches item views itself, so a row inflated with `true` would already have a parent when the RecyclerView comes to add it, and that fails at runtime. All four copies pass `false` today, so nothing is broken. But the rule is stated nowhere, and anyone adding a fifth layout has to copy it correctly. I want it in one place with a short explanation.

I will add a private generic function, `inflateBinding`, that takes the parent and a layout id and returns the requested binding type. Its type parameter is bounded by `ViewDataBinding`, the same bound `DataBindingUtil.inflate` has, so one import from the data binding library is needed. The three special cases then shrink to a holder constructor around one call. The `else` branch keeps its local `binding`, because the nested `when` hands that same value to whichever content holder it picks.

There are two other ways I considered. One is a lookup from message type to layout id, with a single inflate call ahead of the `when`. That yields a plain `ViewDataBinding`, so each holder would need a cast, and the type would drift away from the layout it belongs to. The other is calling the generated `inflate` on each binding class. That drops the layout ids, but it still repeats the inflater, the parent and `false` in every branch, so it leaves the actual duplication where it is.

I keep the binding type explicit at each call even though the compiler could probably infer it from the holder's constructor. `ItemMessageOfficialBinding` next to `layout.item_message_official` lets a reader check the pair at a glance. The compiler cannot check that pair for us, now or afterwards: a layout id is just an `Int`, and a mismatched one surfaces as a cast failure when the row is created. The function neither improves nor worsens that, so visible pairing is worth a few more characters.

Take `MSG_TYPE_CUSTOM_OFFICIAL_MESSAGE` as input. Under the present lines it inflates `layout.item_message_official` with the parent and `false`, and wraps the result in `OfficialViewHolder`. Under the new lines the same layout id and the same parent go through `inflateBinding`, which supplies `false`, and the result again lands in `OfficialViewHolder`. For `MSG_TYPE_CUSTOM_GIFT`, none of the three special cases match, so both versions inflate `layout.item_message_content` once and build a `GiftViewHolder`. A type that no branch lists still ends as a `TextViewHolder` on that same content layout.

The order of the branches, the grouping of the content types and the comment about three types having their own layouts all stay valid, so none of that needs touching. The function is private, so nothing changes for the chat fragment, which constructs the adapter without arguments, or for the record view that receives it. I leave the nested `when` alone as well: flattening it would force each content type to name the content layout again, bringing back the repetition in another form.

A test should pin down the mapping rather than the new function. For each of the three special types, creating a holder should give the matching holder class; a few content types, such as gift and remote voice, should give theirs, and an unknown number should give the text holder. It should also assert that the created item view has no parent yet, since that is the one rule now resting on a single argument. Such a test needs a real or simulated Android context, because the layouts are actually inflated.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.core.data.model.anchor.ChatAnchorInfo
 import com.core.data.model.im.CustomMsg
@@ -205,28 +206,17 @@
         // Three types get their own layouts. Every other type shares the common content layout and
         // differs only in the holder that fills it.
         return when (viewType) {
-            MSG_TYPE_CUSTOM_NATIVE_AD -> {
-                val binding = DataBindingUtil.inflate<ItemMessageNativeAdBinding>(
-                    LayoutInflater.from(parent.context), layout.item_message_native_ad, parent, false
-                )
-                NativeADViewHolder(binding)
-            }
-            MSG_TYPE_CUSTOM_ANCHOR_INFO -> {
-                val binding = DataBindingUtil.inflate<ItemMessageAnchorProfileBinding>(
-                    LayoutInflater.from(parent.context), layout.item_message_anchor_profile, parent, false
-                )
-                AnchorProfileViewHolder(binding)
-            }
-            MSG_TYPE_CUSTOM_OFFICIAL_MESSAGE -> {
-                val binding = DataBindingUtil.inflate<ItemMessageOfficialBinding>(
-                    LayoutInflater.from(parent.context), layout.item_message_official, parent, false
-                )
-                OfficialViewHolder(binding)
-            }
+            MSG_TYPE_CUSTOM_NATIVE_AD -> NativeADViewHolder(
+                inflateBinding<ItemMessageNativeAdBinding>(parent, layout.item_message_native_ad)
+            )
+            MSG_TYPE_CUSTOM_ANCHOR_INFO -> AnchorProfileViewHolder(
+                inflateBinding<ItemMessageAnchorProfileBinding>(parent, layout.item_message_anchor_profile)
+            )
+            MSG_TYPE_CUSTOM_OFFICIAL_MESSAGE -> OfficialViewHolder(
+                inflateBinding<ItemMessageOfficialBinding>(parent, layout.item_message_official)
+            )
             else -> {
-                val binding = DataBindingUtil.inflate<ItemMessageContentBinding>(
-                    LayoutInflater.from(parent.context), layout.item_message_content, parent, false
-                )
+                val binding = inflateBinding<ItemMessageContentBinding>(parent, layout.item_message_content)
                 when (viewType) {
                     // Remote video and local image share one holder, as do local audio and remote
                     // voice.
@@ -247,4 +237,15 @@
         }
     }
 
+    /**
+     * Inflates one row layout. The parent only supplies layout params: the RecyclerView attaches
+     * the row itself, so the view must not be attached here. The binding type has to be the one
+     * that belongs to layoutId, which the compiler cannot check.
+     */
+    private fun <B : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): B {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context), layoutId, parent, false
+        )
+    }
+
 }
